The alert icon at the bottom of the map ignores whether any alert record actually lies in the current view. With roads on it always shows the incident icon, even over an empty area. With roads off, an alert in view shows no icon at all. The icon should reflect the search result.

In paint, the alert block reads alert records until it finds one inside the model's viewport or the reader returns null, and sets hasIncident to 1 on a hit. The choice of icon then leans on roadsShown, which is showIncidents combined with isRoadsOn. The all-clear icon is drawn only when hasIncident is 0 and roadsShown is 0. The incident icon is drawn whenever roadsShown is nonzero, whatever the search found. The enclosing condition already requires showIncidents, so roadsShown is really just isRoadsOn.

The result is backwards in two cases. Say roads are on and no alert record lies in view. Today the reads end on null, hasIncident stays 0, roadsShown is 1, and the incident icon appears for an area with nothing in it. Now say roads are off and a record lies in view. Today hasIncident is 1 and roadsShown is 0, so neither condition holds and no icon is drawn, so the one hit the loop looked for is thrown away. Under the new lines the first case draws allClearIcon and the second draws incidentIcon.

The search result should decide the icon on its own. A hit draws incidentIcon, otherwise allClearIcon, as a plain if/else so exactly one icon is drawn on every pass. I am dropping roadsShown rather than reshuffling its role. The roads setting already decides whether markers are painted higher up, and it has nothing to say about whether alerts exist in view. The repeated model.canZoomIn() tests inside the loop also go, because the whole block already sits under that same test. The placement is unchanged: iconX, the bottom-left anchor 36 and the 4 px lift above the canvas bottom stay as they are.

The comments that describe roadsShown choosing the icon become false, so I am replacing them with one that states the new rule. A test should cover both icons. With records in view it expects incidentIcon and with none it expects allClearIcon, and it should check both answers with isRoadsOn true and with it false.

@@ -577,22 +577,20 @@
                             }
                             hasIncident = 1;
                         }
-                        // roadsShown picks the incident icon; the all-clear icon needs both no
-                        // record found in view and roadsShown 0.
-                        int roadsShown = alertOwner.app.getSettings().showIncidents && alertOwner.model.isRoadsOn() ? 1 : 0;
+                        // The search result alone picks the icon: the incident icon when a record
+                        // was found in view, the all-clear icon otherwise.
                         int margin = 4;
                         int controlsWidth;
                         int iconOffset;
                         // The icon is placed right of the GPS icon: controls width plus GPS frame
                         // width plus a 4 px gap.
                         int iconX = iconOffset = (controlsWidth = alertOwner.getControlsWidth(4)) + (alertOwner.gpsIcons.getFrameWidth() + 4);
-                        if (alertOwner.model.canZoomIn() && hasIncident == 0 && roadsShown == 0) {
-                            // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so the icon's
-                            // bottom-left corner sits 4 px above the canvas bottom.
+                        // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so the icon's
+                        // bottom-left corner sits 4 px above the canvas bottom.
+                        if (hasIncident != 0) {
+                            alertGraphics.drawImage(alertOwner.incidentIcon, iconX, alertOwner.bounds.height - 4, 36);
+                        } else {
                             alertGraphics.drawImage(alertOwner.allClearIcon, iconX, alertOwner.bounds.height - 4, 36);
-                        }
-                        if (alertOwner.model.canZoomIn() && roadsShown != 0) {
-                            alertGraphics.drawImage(alertOwner.incidentIcon, iconX, alertOwner.bounds.height - 4, 36);
                         }
                         // After one drawing pass the loop ends, whether the reads stopped on a hit
                         // or on null.
